Tapping anywhere on a switch preference row flips the switch, and there is no way to turn that off. A row that should open a detail screen or a dialog, while its switch only turns the feature on or off, cannot be built with this class: the tap on the row is always spent on the toggle, and the preference's ordinary click handling never gets it. Please let callers choose, per preference, that only the switch itself toggles and that a row tap is handled as a normal preference click. Existing screens must behave as they do today.

At the end of binding, whenever the bound widget is a Checkable, onBindViewHolder installs its own OnClickListener on view.itemView. The only condition is isCheckable, so every row with a working switch gets this listener. As the comment above it says, a row click then follows the same accept or revert path as a direct tap on the switch. For a plain on/off setting that is right, because it gives the user a large touch target.

The trouble is that a view has only one click listener. The Preference base class installs one of its own when it binds, and that listener leads to performClick, which serves OnPreferenceClickListener, the fragment and the intent of the preference. The super bind probably runs earlier in the same method, so the toggle listener replaces the one from the library. A caller who registers an OnPreferenceClickListener therefore gets no call from a row tap, and the switch flips instead. The caller has no setting that changes this.

I want a per-preference flag that defaults to true, with a setter and a getter. When it is true, the condition in onBindViewHolder gives the same result as today. When it is false, the toggle listener is not installed and the library's own listener stays in place. The row then behaves like any other preference row, and the switch widget keeps its own listener.

Skipping the listener is not enough on its own. Preference.performClick calls onClick() before it consults the click listener, and TwoStatePreference implements onClick() by asking the change listener and flipping the stored value. If I only left out the row listener, a tap would still toggle the preference, just by another route. So I also override onClick() and call super.onClick() only while the flag is true. This covers a row whose widget is not Checkable as well: it never gets the custom listener, and it now respects the flag too.

Take a preference whose stored value is false, with an OnPreferenceClickListener that opens a detail screen. Under the present lines, a row tap sets the widget to true, the value true is offered to the change listener and stored if accepted, and the detail screen does not open. With the flag set to false, the same tap reaches onClick(), which does nothing. The stored value stays false, and the click listener runs once. A tap on the switch itself still offers true to the change listener.

With the flag left at true, the same row tap sets the widget to true exactly as it does now, and the click listener still gets no call from it. I considered calling OnPreferenceClickListener in addition to toggling, but that would change what existing screens do: a listener that is registered today and never runs from a row tap would suddenly start to run. An explicit choice by the caller is safer.

Another option would be a dedicated row click callback, in the manner of the existing checked state listener interface. I prefer the library's own click handling, because it already covers listeners, fragments and intents, and it also respects the enabled and selectable state. A second callback would duplicate only part of that, and callers would have to learn which of the two applies.

The flag can change after the row is on screen, and the click listener is only chosen while binding. The setter therefore calls notifyChanged(), as setHasRedDot does, so that a visible row is bound again with the right listener. It does so only when the value really differs, which avoids a pointless rebind when a caller sets the same value repeatedly. Recycled holders need no cleanup, since each bind either installs the toggle listener or leaves the listener that the super bind has just set.

NearMultilevelSwitchPreference overrides onBindViewHolder and calls the super version first, so it inherits the default and sees the same binding as before. If it sets a row listener of its own afterwards, that listener still wins. One thing remains to be checked in the row layout: the switch widget must accept touches itself, because with the flag off it is the only way to toggle. The existing comment about a direct tap suggests that it does. I am leaving out an XML attribute, since it would need a resource declaration elsewhere.

Tests should pin down both modes. With the default, a row click on an unchecked preference must leave it checked, and a rejecting change listener must leave it unchecked. With the flag off, a row click must leave the stored value alone, must not ask the change listener, and must call OnPreferenceClickListener once, while flipping the widget must still store the new value. A last case should turn the flag off and on again on a bound row and check that the row toggles once more after the rebind.

@@ -4,7 +4,9 @@
  * to a NearPreferenceDelegate, which is loaded from attributes at construction and joins each
  * bind. Tactile feedback and the bar color are kept in fields and applied to the NearSwitch on
  * each bind. Widget toggles pass through Listener, which asks the preference change listener
- * before it commits or reverts.
+ * before it commits or reverts. A click on the row flips the widget as well, unless the caller
+ * turns that off; the row click is then handled as an ordinary preference click and only the
+ * widget toggles.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -52,6 +54,12 @@
 
     private var mTitle: CharSequence? = null
     private var tactileFeedbackEnabled: Boolean = false
+
+    /**
+     * True while a click on the row flips the switch. When false, the row keeps the click listener
+     * of Preference, and only the widget changes the checked state.
+     */
+    private var rowClickToggleEnabled: Boolean = true
 
     /**
      * -1 means unset, and only other values are pushed to the switch bar at bind time.
@@ -166,7 +174,10 @@
         // Flipping a CompoundButton fires Listener, so a row click follows the same accept or
         // revert path as a direct tap; a Checkable that is not a CompoundButton only changes
         // visually.
-        if (isCheckable) {
+        // With rowClickToggleEnabled off, the listener set by super.onBindViewHolder stays in
+        // place, so the click goes through performClick to the OnPreferenceClickListener, fragment
+        // or intent of this preference.
+        if (isCheckable && rowClickToggleEnabled) {
             // 点击整行时切换开关状态
             view.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -178,6 +189,17 @@
     }
 
 
+    /**
+     * Runs at the start of every performClick, before the OnPreferenceClickListener is asked. The
+     * super implementation flips the stored state, so it is skipped when row clicks must not
+     * toggle; the rest of the click handling still takes place.
+     */
+    override fun onClick() {
+        if (rowClickToggleEnabled) {
+            super.onClick()
+        }
+    }
+
     fun setHasRedDot(b: Boolean) {
         proxy.setHasRedDot(b)
         // notifyChanged asks for a rebind so the delegate's new state reaches the row.
@@ -194,6 +216,29 @@
         if (nearSwitch != null) {
             nearSwitch!!.setTactileFeedbackEnabled(tactileFeedbackEnabled)
         }
+    }
+
+
+    /**
+     * Chooses what a click on the row does.
+     *
+     * @param enabled True, the default, to flip the switch. False to handle the click as an
+     * ordinary preference click, which reaches the OnPreferenceClickListener, fragment or intent
+     * and leaves the checked state alone; the switch widget itself still toggles.
+     */
+    fun setRowClickToggleEnabled(enabled: Boolean) {
+        if (rowClickToggleEnabled != enabled) {
+            rowClickToggleEnabled = enabled
+            // The row's click listener is chosen while binding, so a visible row needs a rebind.
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Returns whether a click on the row flips the switch.
+     */
+    fun isRowClickToggleEnabled(): Boolean {
+        return rowClickToggleEnabled
     }
 
 
